Key properties accept only a single code each, but many handsets report more than one code for the same physical key, for example two codes for the centre select key. Today a value like "-6,21" fails to parse, and the key silently ends up unconfigured. The BackKey property is read in load but its value is thrown away.

Each key property (LeftSoftKey, RightSoftKey, MenuKey, SelectKey, BackKey) should accept one code or several codes separated by commas. Every listed code should be recognised as that key. The public fields should keep holding the first code, so existing callers keep working. The back key should be kept and exposed. Like the soft keys, it should never be reported as a game action.

At present `load` reads each key with `getIntProperty`, which hands the raw property string to `Integer.parseInt` and falls back to `unsetKey` on any failure. A key can therefore be configured with exactly one code. Handsets often deliver different codes for the same physical key depending on firmware or mode, and the only way to express that in the application properties would be a list. With the current parser a list such as "-6,21" makes `parseInt` throw, `leftSoftKey` stays at -9999, and the soft key is not recognised at all. The first call in `load` also reads "BackKey" and discards the result, so a configured back key has no effect anywhere.

I want every key property to accept a comma-separated list. The public int fields should stay exactly what they are today: one code per key, set to the first listed code, or `unsetKey` when nothing usable is given. Other code assigns and compares these fields directly. `FileRequest` stores `Keys.rightSoftKey` as a page's secondary key, `NavigationCanvas` calls `keyPressed(Keys.rightSoftKey)`, and a widget test assigns `Keys.menuKey = -7`. Turning the fields into arrays would break all of that. The extra codes therefore go into private arrays beside each field, one per key, defaulting to a shared empty array.

For recognition I add public predicates `isLeftSoftKey`, `isRightSoftKey`, `isMenuKey`, `isSelectKey` and `isBackKey`. Each one is true when the code equals the public field or any of that key's extra codes. Checking the field itself, rather than an array copy of it, matters for the test that assigns `menuKey` without calling `load`. There the extra arrays are still empty, and `isMenuKey(-7)` is true exactly as `key == Keys.menuKey` would be. `getGameAction` and `isSelect` switch to these predicates, so the soft keys, the select key and now the back key are matched on all their codes. Callers that go through `getGameAction` or `isSelect` pick up the alternates automatically. Callers that compare a field with `==` still see only the first code, and moving them over is a separate step.

I considered widening `getIntProperty` so that it returned the first entry of a list. It is also used for non-key settings such as "MaxFlashSize" and "MaxFlashRecordStores", and its javadoc promises that an unparsable value gives the default. Changing it would quietly alter those settings. Instead I add a separate `getIntListProperty` that returns an int array, and leave `getIntProperty` untouched.

The parser has to run on CLDC, where `String.split` does not exist. It counts the commas to size the array, then walks the string with `indexOf(',', start)`. It trims each piece and parses it with `Integer.parseInt`. Entries that do not parse are skipped, and the array is shrunk with `System.arraycopy` when some were dropped. The loop ends once `start` passes the end of the string, because the last piece uses `length()` as its end and then sets `start` to `length() + 1`.

A missing property returns an empty array. Two small private helpers split the result: `first` returns `codes[0]` or `unsetKey` for an empty array, and `rest` returns the tail or the shared empty array.

Here is what current values give. "-6" yields [-6], so `leftSoftKey` is -6 with no alternates, the same as today. "abc" yields an empty array, so the field is `unsetKey`, also as today. An empty string yields one empty piece that fails to parse, so again `unsetKey`.

The one difference for single values is whitespace. " -6" used to fail `parseInt` and give `unsetKey`. Now it is trimmed and gives -6, which is the intent of whoever wrote it.

Now a list. With LeftSoftKey set to "-6,21", today `leftSoftKey` is -9999 and `getGameAction(c, 21)` goes straight to `c.getGameAction(21)`. After the change `leftSoftKey` is -6 and the left soft key's alternates hold 21. `getGameAction(c, 21)` returns 0 before the canvas is consulted, and `isLeftSoftKey(-6)` and `isLeftSoftKey(21)` are both true.

With SelectKey set to "-5, 20", `selectKey` is -5 and `isSelect(c, 20)` is true through `isSelectKey`, without relying on the canvas mapping 20 to FIRE. `getGameAction(c, 20)` returns `Canvas.FIRE`, so `NavigationCanvas`, which combines `selectKey` with `getGameAction`, also accepts it.

The back key gets a public `backKey` field with the same javadoc style as `leftSoftKey`. `getGameAction` returns 0 for it, just as for the soft keys, so a device whose back code happens to map to a game action in the canvas does not also move the focus. This only matters once BackKey is configured. Today the value is discarded, so nothing that runs now changes. I update the comment above the soft key test to mention the back key, and the class header to describe the list format and the predicates.

There are some edge cases. When a key is unset, its field is -9999, and a key code of -9999 matches it, exactly as the existing `==` comparisons do. A property that literally lists -9999 would put it in the alternates, which is harmless. A list whose entries all fail to parse, such as "x,y", leaves the field at `unsetKey` and the alternates empty, just like an unparsable single value today.

Duplicate codes across keys are not resolved. `getGameAction` checks the soft keys and the back key before the select key, so a code listed under both LeftSoftKey and SelectKey yields 0 from `getGameAction`. `isSelect` still returns true for it through `isSelectKey`. That is the same precedence the current code has for the single codes.

The static field order needs care. The shared empty array must be declared before the alternate arrays that are initialised with it, because Java runs static initialisers in textual order. I place it directly before them. `unsetKey` is already declared first.

Tests should pin down several things. `getIntListProperty` should give [-6, 21] for "-6,21", [-5, 20] for "-5, 20", [7] for "x,7", and an empty array for a missing property and for "". After `load` with LeftSoftKey "-6,21", `leftSoftKey` should be -6 and `getGameAction` should return 0 for both codes. After `load` with BackKey "-11", `backKey` should be -11 and `getGameAction` should return 0 for -11. Setting `Keys.menuKey` directly should still be honoured by `isMenuKey`. `getIntProperty` should still return the default for "abc", since other settings depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds device key codes and related settings read from application properties, plus static
- * helpers to classify key presses and to read int and boolean properties with defaults. load must
+ * helpers to classify key presses and to read int, int list and boolean properties. Each key
+ * property may name several codes separated by commas; the first one fills the public field and
+ * the rest are still recognised by the key predicates such as isSelectKey. load must
  * run before the key fields are used; until then they hold unsetKey. It also probes once whether
  * the platform can decode JPEG images.
  */
@@ -20,27 +22,51 @@
   public static int rightSoftKey = unsetKey;
   public static int menuKey = unsetKey;
   public static int selectKey = unsetKey;
+  /**
+   * Back key code; unsetKey when not configured.
+   */
+  public static int backKey = unsetKey;
+  private static final int[] NO_CODES = new int[0];
+  /**
+   * Further codes for each key, taken from the entries after the first in its property; empty
+   * when the property names a single code.
+   */
+  private static int[] leftSoftKeyAlts = NO_CODES;
+  private static int[] rightSoftKeyAlts = NO_CODES;
+  private static int[] menuKeyAlts = NO_CODES;
+  private static int[] selectKeyAlts = NO_CODES;
+  private static int[] backKeyAlts = NO_CODES;
   public static boolean useNativeCommands = false;
   
   public static void load(final MIDlet midlet) {
-    getIntProperty(midlet, "BackKey", unsetKey);
-    leftSoftKey = getIntProperty(midlet, "LeftSoftKey", unsetKey);
-    rightSoftKey = getIntProperty(midlet, "RightSoftKey", unsetKey);
-    menuKey = getIntProperty(midlet, "MenuKey", unsetKey);
-    selectKey = getIntProperty(midlet, "SelectKey", unsetKey);
+    int[] codes = getIntListProperty(midlet, "BackKey");
+    backKey = first(codes);
+    backKeyAlts = rest(codes);
+    codes = getIntListProperty(midlet, "LeftSoftKey");
+    leftSoftKey = first(codes);
+    leftSoftKeyAlts = rest(codes);
+    codes = getIntListProperty(midlet, "RightSoftKey");
+    rightSoftKey = first(codes);
+    rightSoftKeyAlts = rest(codes);
+    codes = getIntListProperty(midlet, "MenuKey");
+    menuKey = first(codes);
+    menuKeyAlts = rest(codes);
+    codes = getIntListProperty(midlet, "SelectKey");
+    selectKey = first(codes);
+    selectKeyAlts = rest(codes);
     useNativeCommands = getBooleanProperty(midlet, "UseNativeCommands", true);
   }
   
   public static boolean isSelect(final Canvas c, final int key) {
-    return key == Keys.selectKey || Keys.getGameAction(c, key) == Canvas.FIRE;
+    return isSelectKey(key) || Keys.getGameAction(c, key) == Canvas.FIRE;
   }
 
   public static int getGameAction(final Canvas c, final int key) {
-    // Soft keys and digits are answered before asking the canvas, so they never become game
-    // actions; for example, the digit 2 is never reported as UP.
-    if (key == Keys.leftSoftKey || key == Keys.rightSoftKey) return 0;
+    // Soft keys, the back key and digits are answered before asking the canvas, so they never
+    // become game actions; for example, the digit 2 is never reported as UP.
+    if (isLeftSoftKey(key) || isRightSoftKey(key) || isBackKey(key)) return 0;
     if (Keys.isDigit(key)) return 0;
-    if (key == Keys.selectKey) return Canvas.FIRE;
+    if (isSelectKey(key)) return Canvas.FIRE;
     // Canvas.getGameAction throws IllegalArgumentException for an invalid key code; the code is
     // printed and the exception passed on.
     try {
@@ -53,6 +79,48 @@
 
   public static boolean isDigit(int keyCode) {
     return keyCode >= '0' && keyCode <= '9';
+  }
+
+  /**
+   * Key predicates: true when the code is the key's public field or one of its further codes.
+   */
+  public static boolean isLeftSoftKey(int key) {
+    return matches(leftSoftKey, leftSoftKeyAlts, key);
+  }
+
+  public static boolean isRightSoftKey(int key) {
+    return matches(rightSoftKey, rightSoftKeyAlts, key);
+  }
+
+  public static boolean isMenuKey(int key) {
+    return matches(menuKey, menuKeyAlts, key);
+  }
+
+  public static boolean isSelectKey(int key) {
+    return matches(selectKey, selectKeyAlts, key);
+  }
+
+  public static boolean isBackKey(int key) {
+    return matches(backKey, backKeyAlts, key);
+  }
+
+  private static boolean matches(int primary, int[] alts, int key) {
+    if (key == primary) return true;
+    for (int i = 0; i < alts.length; i++) {
+      if (alts[i] == key) return true;
+    }
+    return false;
+  }
+
+  private static int first(int[] codes) {
+    return codes.length > 0 ? codes[0] : unsetKey;
+  }
+
+  private static int[] rest(int[] codes) {
+    if (codes.length <= 1) return NO_CODES;
+    int[] rv = new int[codes.length - 1];
+    System.arraycopy(codes, 1, rv, 0, rv.length);
+    return rv;
   }
   
   /**
@@ -68,6 +136,35 @@
       }
     }
     return dflt;
+  }
+
+  /**
+   * Reads a property holding one code or several separated by commas, such as "-6" or "-6, 21".
+   * Entries are trimmed and those that do not parse are skipped; a missing property gives an
+   * empty array.
+   */
+  public static int[] getIntListProperty(MIDlet midlet, final String name) {
+    String tmp = midlet.getAppProperty(name);
+    if (tmp == null) return NO_CODES;
+    int count = 1;
+    for (int i = tmp.indexOf(','); i >= 0; i = tmp.indexOf(',', i + 1)) count++;
+    int[] codes = new int[count];
+    int n = 0;
+    int start = 0;
+    while (start <= tmp.length()) {
+      int end = tmp.indexOf(',', start);
+      if (end < 0) end = tmp.length();
+      try {
+        codes[n] = Integer.parseInt(tmp.substring(start, end).trim());
+        n++;
+      } catch (NumberFormatException ex) {
+      }
+      start = end + 1;
+    }
+    if (n == codes.length) return codes;
+    int[] rv = new int[n];
+    System.arraycopy(codes, 0, rv, 0, n);
+    return rv;
   }
   
   /**
